The options screen has no way to put the settings back to their defaults. Once someone turns on clipboard clearing, turns off extended characters or picks an unusual generated length, the only way back is to find and re-enter each original value by hand. We want a single global procedure that restores the three settings to their defaults and persists them, so a later load gives the defaults too. The master password must not be touched. The default values should be defined once, so a reset cannot drift from what a fresh install gets.

Today the three shared settings get their values in two ways. `init` creates `vWD_gbEffacePP`, `vWD_gbCaracEtendu` and `vWD_gnLgrGenere` and sets them to false, true and 8. `fWD_chargeParametres` then loads the persisted values. When a key was never saved, it falls back to a default built from `new WDBooleen(false)`, `new WDBooleen(true)` and `new WDEntier(8)`. The comment there admits the duplication: it says the second argument is the string form of the same value `init` sets. So the defaults already exist in two places, and they only agree because someone copied the literals carefully.

Nothing in the file lets the user return to those defaults. `fWD_sauveParametres` writes whatever the three objects hold. The options screen copies its controls into the globals and calls the save procedure. A reset button there would have to type false, true and 8 a third time, in a different class, and call the save procedure itself. That is exactly where values drift apart.

I'll make the reset a global procedure in this file, next to load and save, because this file owns the settings and their persistence. It sets the three objects back to their defaults and then calls `fWD_sauveParametres`, so the persisted parameters match. The next `fWD_chargeParametres` then returns the defaults and not the old choices. Without the save, a reset would silently undo itself on the next launch.

To keep one source of truth, I'll add three private static final constants beside the fields: a boolean for clipboard clearing, a boolean for extended characters and an int for the generated length. `init`, the load defaults and the new reset will all read them. `WDBooleen` and `WDEntier` are already built from plain literals in the load procedure, and `setValeur` already takes a boolean and an int in `init`. So swapping literals for constants keeps every call the same and changes no value. The constants are private because nothing outside needs them, and making them public would widen the surface for no reason.

I could make the reset delete the three persisted keys instead of overwriting them, so the load falls back to its defaults. The file only uses `chargeParametre` and `sauveParametre`, though, and overwriting with the default values gives the same result on the next load. It also needs no other persistence call. Writing the values also means the stored strings are the same form `getString` produces elsewhere.

The reset must not touch `MDPGLOBAL`. The master password is a separate persisted parameter handled only by `fWD_controleMotDePasseGlobal`, and wiping it would make the next entry become the new password. The new procedure only writes through `fWD_sauveParametres`, which writes the three setting keys and nothing else, so the password entry stays as it is. I'll say so in a comment inside the procedure, so nobody later folds the password into the reset.

The reset follows the file's procedure pattern: `initExecProcGlobale` with a procedure name, the body in a try, and `finExecProcGlobale` in the finally. Calling `fWD_sauveParametres` from inside nests one init/fin pair inside another. That is how one global procedure calling another normally looks in this runtime, so the nesting is probably harmless. Routing the save through the existing procedure also keeps the three parameter keys, including the misspelled `LONGEUR_GENEREE`, written in one place only. Changing that key would orphan every saved length.

Here is an example. Say a user chose 12 characters, no extended characters and clipboard clearing on. Today `fWD_sauveParametres` writes "12" under `LONGEUR_GENEREE` and the string forms of false and true under the two boolean keys. Every later `fWD_chargeParametres` returns those three values, with no way back short of editing each control. With the new procedure, a reset sets the objects to false, true and 8 and saves them. The next load reads 8 under `LONGEUR_GENEREE`, and `vWD_gnLgrGenere.getInt()` is 8 again. A second example is a fresh install where nothing was ever saved. Load still falls back to the string forms of false, true and 8, now built from the constants. That matches what `init` set, just as before.

There is one ordering edge case. Like load and save, the reset dereferences the three fields, which stay null until `init` runs, so calling it before `init` would fail. The project start-up code runs `init` before loading, so any later reset from a window is safe. I'll extend the header comment so it names the reset alongside load and save in the rule that `init` must come first. I'll also mention reset to defaults in the list of what the class holds.

Two comments become inaccurate and need rewording. The header describes the class as holding load and save only. The comment in `fWD_chargeParametres` talks about "the same value init sets (false, true, 8)", but that is now expressed through shared constants, not repeated numbers. I'll reword it to say the load default comes from the same constant `init` uses. The field comment gets a short line pointing at the constants.

Existing callers see no difference. The options window still reads and writes the same public fields and calls `fWD_sauveParametres`. The edit window still reads `vWD_gnLgrGenere`, `vWD_gbCaracEtendu` and `vWD_gbEffacePP` as before. Start-up still calls `fWD_connexionFichier`, `fWD_chargeParametres` and `init`. The field names, their types and the values after `init` are unchanged, so the existing assertion that extended characters start true and clipboard clearing starts false still holds.

A test should pin down a few things. After `init`, changing the three globals (for example length 12, extended false, clearing true) and calling the reset brings them back to 8, true and false. A following `fWD_chargeParametres` returns the same defaults, which proves the reset was persisted and not just held in memory. A third case should check that the stored master password value is unchanged across a reset, so a correct password still passes `fWD_controleMotDePasseGlobal` afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's global settings and global procedures: three shared setting objects, their
- * loading and saving as persisted parameters, opening the SQLite connection on Android, checking
- * the master password, and a timer callback that empties the clipboard. The setting fields stay
- * null until init runs, so init must come before the load or save procedures. Each procedure opens
+ * loading, saving and reset to defaults as persisted parameters, opening the SQLite connection on
+ * Android, checking the master password, and a timer callback that empties the clipboard. The
+ * setting fields stay null until init runs, so init must come before the load, save or reset
+ * procedures. Each procedure opens
  * with initExecProcGlobale and calls finExecProcGlobale in a finally block, so the closing call
  * runs even after an early return or an exception.
  */
@@ -32,20 +33,26 @@
 {
 	/**
 	 * Shared by every procedure here: whether to clear the clipboard, whether extended characters
-	 * are used, and the generated length.
+	 * are used, and the generated length. Their default values are the constants below.
 	 */
 	public static WDObjet vWD_gbEffacePP = null ;
 	public static WDObjet vWD_gbCaracEtendu = null ;
 	public static WDObjet vWD_gnLgrGenere = null ;
 
+	// Default values of the three settings. init, the load of a setting that was never saved and
+	// the reset to defaults all read them, so the three cases always agree.
+	private static final boolean DEFAUT_EFFACE_PP = false ;
+	private static final boolean DEFAUT_CARAC_ETENDU = true ;
+	private static final int DEFAUT_LGR_GENERE = 8 ;
+
 	public static void init()
 	{
 		vWD_gbEffacePP = new WDBooleen() ;
-		vWD_gbEffacePP.setValeur(false) ;
+		vWD_gbEffacePP.setValeur(DEFAUT_EFFACE_PP) ;
 		vWD_gbCaracEtendu = new WDBooleen() ;
-		vWD_gbCaracEtendu.setValeur(true) ;
+		vWD_gbCaracEtendu.setValeur(DEFAUT_CARAC_ETENDU) ;
 		vWD_gnLgrGenere = new WDEntier() ;
-		vWD_gnLgrGenere.setValeur(8) ;
+		vWD_gnLgrGenere.setValeur(DEFAUT_LGR_GENERE) ;
 	}
 	public static void fWD_chargeParametres()
 	{
@@ -53,11 +60,11 @@
 		try
 		{
 			// The second argument is passed as the default. It is the string form of the same
-			// value init sets (false, true, 8), so a setting that was never saved loads as its
-			// init value.
-			vWD_gbEffacePP.setValeur(WDAPIPersist.chargeParametre("EFFACE_PRESSEPAPIER", new WDBooleen(false).getString()));
-			vWD_gbCaracEtendu.setValeur(WDAPIPersist.chargeParametre("CARACTERE_ETENDU", new WDBooleen(true).getString()));
-			vWD_gnLgrGenere.setValeur(WDAPIPersist.chargeParametre("LONGEUR_GENEREE", new WDEntier(8).getString()));
+			// default constant init uses, so a setting that was never saved loads as its init
+			// value.
+			vWD_gbEffacePP.setValeur(WDAPIPersist.chargeParametre("EFFACE_PRESSEPAPIER", new WDBooleen(DEFAUT_EFFACE_PP).getString()));
+			vWD_gbCaracEtendu.setValeur(WDAPIPersist.chargeParametre("CARACTERE_ETENDU", new WDBooleen(DEFAUT_CARAC_ETENDU).getString()));
+			vWD_gnLgrGenere.setValeur(WDAPIPersist.chargeParametre("LONGEUR_GENEREE", new WDEntier(DEFAUT_LGR_GENERE).getString()));
 		}
 		finally
 		{
@@ -72,6 +79,24 @@
 			WDAPIPersist.sauveParametre("EFFACE_PRESSEPAPIER", vWD_gbEffacePP.getString());
 			WDAPIPersist.sauveParametre("CARACTERE_ETENDU", vWD_gbCaracEtendu.getString());
 			WDAPIPersist.sauveParametre("LONGEUR_GENEREE", vWD_gnLgrGenere.getString());
+		}
+		finally
+		{
+			finExecProcGlobale() ;
+		}
+	}
+	public static void fWD_reinitialiseParametres()
+	{
+		initExecProcGlobale("ReinitialiseParamètres");
+		try
+		{
+			// The three settings go back to their defaults and are saved at once, so the next
+			// load gives the defaults too. The master password is a separate parameter and is
+			// left as it is.
+			vWD_gbEffacePP.setValeur(DEFAUT_EFFACE_PP);
+			vWD_gbCaracEtendu.setValeur(DEFAUT_CARAC_ETENDU);
+			vWD_gnLgrGenere.setValeur(DEFAUT_LGR_GENERE);
+			fWD_sauveParametres();
 		}
 		finally
 		{
